The discover tests often poll a list's row texts inside `waitFor`, for example until a search list shows exactly the expected names. Each poll builds every row from scratch through the adapter, with no view to reuse, so every position inflates a new row layout on every pass. On longer lists this makes the waits slow and allocation-heavy, and it does not match how a real ListView asks its adapter for rows. Reading row texts should reuse rows the way a scrolling list does. It must still return the same texts, in the same order, with the same rows skipped.

Today `rows(ListView, int)` walks the adapter from position 0 to `getCount()` and calls `adapter.getView(i, null, list)` for each position. The texts are then read off each row, either from the row itself when `textId` is 0 or from `findViewById(textId)`. Passing null as the convert view tells every adapter to inflate a fresh row. A list of twenty rows therefore costs twenty inflations per call. The callers use `rows` inside `waitFor` lambdas, for instance waiting until the names equal a given list, so that whole cost repeats on every poll until the condition holds. This helper is the hot path of the list-based tests.

A real ListView never works like that. Its recycler hands the adapter a previously built row of the same view type as `convertView`, and well-written adapters just rebind the texts. The fix that fits this file is to do what the list does. I will keep one scrap row per view type for the duration of one `rows` call and pass it back as the convert view for the next position of that type. Twenty rows of a single type then cost one inflation and nineteen rebinds.

I prefer this to caching built rows across calls, or to remembering texts between polls. Either would hide exactly the changes `waitFor` is waiting for. Data arrives from the test server after the list is first shown, so every call must ask the adapter afresh. Recycling within a single pass keeps every text current, because each `getView` still binds the position's own data. I also prefer it to reading laid-out children with `getChildAt`. The header comment states the point of going through `getView`: texts can be read without the list being laid out, and that must stay true.

The recycling is safe only because each text is copied out with `getText().toString()` before the next `getView` call can rebind the same view. The loop body does exactly that, so a reused row never changes a string already in the result. The `text != null` skip stays as it is. Rows without the view are still dropped, and the result order is still adapter order.

View types need care. The scrap is an array indexed by `getItemViewType(position)` and sized by `getViewTypeCount()`, taken as at least 1 so an adapter reporting 0 cannot produce an empty array. A negative type, which is what `Adapter.IGNORE_ITEM_VIEW_TYPE` is, and any type at or beyond the array length are never recycled: such positions get null as before. This matters for the pull-to-refresh overload. Its refreshable view probably wraps the data adapter in a header adapter that reports header positions with the ignore type and returns the header view itself. Those headers must neither receive a data row as convert view nor be handed to a data position later.

An adapter may also ignore the convert view and return a new view. For that reason I store whatever `getView` returns as the scrap for that type, not the view I passed in. Adapters that ignore `convertView` behave exactly as they do today. Adapters that honour it get faster.

I move the null-adapter case into an early return and read `getCount()` once before the loop. The null adapter still yields an empty list, as the comment promises. Reading the count once is harmless here: the loop runs synchronously on the test's thread, so the adapter's data cannot change part-way through a pass.

Two examples. A search list showing "涪城家电维修" as its only row, inside a pull-to-refresh list with one header, gives this today: position 0 builds the header with null, which has no `R.id.txt_name` and is skipped, and position 1 inflates a new data row. The result is ["涪城家电维修"]. With recycling the header still gets null because of its negative type, and position 1 finds no scrap yet for type 0, so it also gets null. The result is the same, at the same cost, because there is nothing to reuse yet. A list of two company rows of one type, "小郡肝串串" and "川味私房菜", currently inflates twice. With recycling, position 0 inflates, its name is copied out, and position 1 rebinds that same row. The result is still ["小郡肝串串", "川味私房菜"].

The tap helpers build a single row per call and are not polled, so I leave them alone. Their behaviour, including the freshly built view passed to `performItemClick`, is unchanged. The class header comment currently says only that rows are built through `adapter.getView`. I extend it to say that rows of the same view type are handed back as the convert view, so it stays accurate.

A test should pin down two things. With an adapter that honours `convertView` and binds a different text per position, `rows` must still return every text in adapter order; this catches any early read or overwrite. With an adapter whose header positions report the ignore type, the header must never be passed in as a convert view. One risk deserves stating: an app adapter that sets its text only when `convertView` is null would now read stale texts here. Real scrolling would show the same wrong texts to a user, so the test would be exposing a genuine bug rather than creating one.

@@ -2,7 +2,9 @@
  * Helpers for the discover tests on top of AppTest: place and attrVals write roles straight into
  * the test server's data, while the row, tap and field helpers read and click lists as a user's
  * tap would. Rows are built through adapter.getView, so their texts can be read without the list
- * being laid out. field opens private fields by reflection, for screens and pop-ups that expose no
+ * being laid out; like a scrolling ListView, the last row built of a view type is handed back as
+ * the convert view, so a poll rebinds rows rather than inflating one for every position. field
+ * opens private fields by reflection, for screens and pop-ups that expose no
  * accessor.
  */
 package com.selbevia.qzc.discover;
@@ -74,17 +76,38 @@
         List<String> texts = new ArrayList<String>();
         Adapter adapter = list.getAdapter();
         // A null adapter yields an empty list instead of failing.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+        if (adapter == null) {
+            return texts;
+        }
+        int count = adapter.getCount();
+        // One recycled row per view type, handed back as convertView as a scrolling ListView does,
+        // so that polling a list inflates each kind of row once rather than once per position.
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < count; i++) {
+            View row = recycledRow(adapter, i, scrap, list);
             // A textId of 0 means the row itself is the TextView.
             TextView text = textId == 0 ? (TextView) row : (TextView) row.findViewById(textId);
             // Rows without that view are skipped, so an index in the result may not equal the
-            // adapter position.
+            // adapter position. The text is copied out before the next getView may rebind the row.
             if (text != null) {
                 texts.add(text.getText().toString());
             }
         }
         return texts;
+    }
+
+    /** Builds the row at a position, passing the last row built of the same view type as convertView. */
+    private static View recycledRow(Adapter adapter, int position, View[] scrap, ListView list) {
+        int type = adapter.getItemViewType(position);
+        // Rows of IGNORE_ITEM_VIEW_TYPE (such as header rows) and types out of range are never
+        // recycled: they get a null convertView, as every row did before.
+        boolean recyclable = type >= 0 && type < scrap.length;
+        View row = adapter.getView(position, recyclable ? scrap[type] : null, list);
+        if (recyclable) {
+            // Keeps the view the adapter returned, which may not be the one passed in.
+            scrap[type] = row;
+        }
+        return row;
     }
 
     protected static List<String> rows(PullToRefreshListView list, int textId) {
